The filtered list calls for the leaflet audit and submit lists and for the two group-share lists take up to eleven positional arguments, and most of them are usually null. A caller that wants one filter must still count out a chain of nulls in the right order. One slip sends a value under the wrong name, and the compiler cannot catch it because every filter is a String. I want a way to page through these four lists by naming only the filters actually in use. It must produce the same query names on the wire, and the existing calls must keep working as they do.

Every method in this interface is a Retrofit POST whose arguments are all bound with @Query, so each argument becomes a URL query parameter. The four list calls getMyAuditTenOrgLeaflet, getMySubmitTenOrgLeaflet, getMyAuditGroupGroupShare and getMyMakeGroupShare each take authId, an int pageNo and a long run of String filters. The interface comment already shows how awkward this is. Its example is getMySubmitTenOrgLeaflet(a, "1", null, null, null, null, null, null, 2), and it yields exempt/AppSaleListFlyer?authId=a&status=1&pageNo=2. That is nine arguments the caller must place correctly to say two things.

The positions are also inconsistent between siblings. The audit leaflet list has district, ordertype, applyuid and audituid. The submit list has province, city, district, ordertype and audituid. The group-share lists put pageNo second, while the leaflet lists put it last. All filters are Strings, so passing a city where a district belongs compiles cleanly. The value then goes out under the wrong wire name, and the server just filters on the wrong thing.

What I want is a second form of each of the four calls. It takes authId, pageNo and a Map<String,String> of filters keyed by their wire names, bound with Retrofit's @QueryMap. Each map entry becomes one more query parameter, encoded the same way the @Query parameters are, because neither annotation sets encoded. The wire names do not change, so the server sees exactly the parameters it sees today. Only their order in the query string may differ, because Retrofit applies handlers in parameter order: authId, then pageNo, then the map entries in iteration order. The server reads parameters by name, so this order should not matter to it.

I keep the method names and overload them instead of inventing new names. The existing signatures have eight, nine, eleven and nine parameters. Each new form has three, with a Map third, so overload resolution cannot confuse them. Existing callers pass getMyMakeGroupShare and getMyAuditGroupGroupShare all their positional arguments, and they still bind to the original methods unchanged. Retrofit keys its service-method cache by the Method object, so overloads in one interface are fine.

I considered a small request-object type holding the filters, but that needs a new class outside this file, plus a converter or @QueryMap anyway. I also considered @Query with a List, but that is for repeated values under one name, not for several different names. Renaming or reordering the positional parameters would break every caller. The plain map keeps the change inside this interface and reuses what Retrofit already provides.

The edge cases come from how @QueryMap behaves. Retrofit rejects a null map, a null key or a null value when it builds the request. It does not silently drop them the way a null @Query String is dropped. So the contract has to say that an unused filter is left out of the map, never put in with null. Passing null for the whole map makes the request fail instead of going out. The map should also not carry authId or pageNo, because those are already sent from their own parameters and a duplicate key would send the name twice. I document both rules in the interface comment and in each new method's doc, and I list there which keys each endpoint understands. The list is the same as the @Query names on the matching positional method, which keeps the two forms visibly in step.

Here is a worked example. Today, asking for page 2 of my submitted leaflets with status 1 means getMySubmitTenOrgLeaflet(a, "1", null, null, null, null, null, null, 2), which requests exempt/AppSaleListFlyer?authId=a&status=1&pageNo=2. With the new form the call is getMySubmitTenOrgLeaflet(a, 2, map) where map holds only status=1. The request is exempt/AppSaleListFlyer?authId=a&pageNo=2&status=1, with the same names and values. Likewise, a group-share search by title alone today is getMyMakeGroupShare(a, 1, "x", null, null, null, null, null, null). It becomes getMyMakeGroupShare(a, 1, map) with title=x, and both request exempt/AppSalefindProListByUid with authId=a, pageNo=1 and title=x.

Other places need to change too. The file-level comment counts "Seventeen Retrofit POST calls". With four new methods that becomes twenty-one, and I note that four of the filtered list calls come in a map form as well. The import block needs java.util.Map and retrofit2.http.QueryMap. The interface Javadoc, which explains how nulls and pageNo are sent, gets a paragraph on the map form and its own example, so the old example stays accurate. The new methods use the same paths as their positional twins: exempt/AppSaleListFlyerCheck, exempt/AppSaleListFlyer, exempt/AppSalefindApprovePropagandaList and exempt/AppSalefindProListByUid.

None of the use-case classes need to change. They probably migrate to the map form one at a time, where building the filters by name is clearer. The positional methods stay as they are for callers that already assemble every argument.

A test should run both forms against a mock server and check the requests. For the same filters, the positional and map forms should hit the same path with the same set of query name and value pairs. A map holding one entry should produce exactly authId, pageNo and that entry, with nothing for the absent filters. A map containing a null value should make the Observable error instead of sending a request. It is also worth checking that a pageNo of 0 is still sent in the map form, since it travels through the same int @Query as before.

@@ -1,11 +1,12 @@
 /*
- * Seventeen Retrofit POST calls. Every argument travels as a URL query parameter and each request
+ * Twenty-one Retrofit POST calls. Every argument travels as a URL query parameter and each request
  * body is empty. Each call emits its converted reply as an RxJava Observable, and the request runs
  * when that Observable is subscribed. By parameters they fall into groups: fyid-keyed calls for
  * detail, pass-or-refuse and the operation log; filtered, paged list calls; proid-keyed calls; and
- * calls that take only authId (getEventNum, getSelectList, getScreenData). Three paths begin with
- * code/ rather than exempt/: getSelectList, getScreenData and getVisiorRecord. They therefore
- * resolve to a different segment under the base URL.
+ * calls that take only authId (getEventNum, getSelectList, getScreenData). Four of the filtered list
+ * calls come in two forms, one with positional filters and one with a map of filters keyed by wire
+ * name. Three paths begin with code/ rather than exempt/: getSelectList, getScreenData and
+ * getVisiorRecord. They therefore resolve to a different segment under the base URL.
  */
 package com.brarerio.vgmate.data.api;
 
@@ -25,8 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Wire names come from the annotations, not from the Java names. setAuditAreTenOrg sends flyid as
@@ -36,6 +40,13 @@
  * province, city, district and audituid. A null String is dropped while an int pageNo is always
  * sent. For example, getMySubmitTenOrgLeaflet(a, "1", null, null, null, null, null, null, 2)
  * requests exempt/AppSaleListFlyer?authId=a&status=1&pageNo=2.
+ *
+ * getMyAuditTenOrgLeaflet, getMySubmitTenOrgLeaflet, getMyAuditGroupGroupShare and getMyMakeGroupShare
+ * also take authId, pageNo and a Map of filters. The map keys are the same wire names as the
+ * positional form, and each entry is sent as one more query parameter after authId and pageNo.
+ * Retrofit rejects a null map, key or value, so an unused filter is left out of the map rather than
+ * put in with null. Keys authId and pageNo do not belong in the map. For example,
+ * getMySubmitTenOrgLeaflet(a, 2, {status=1}) requests exempt/AppSaleListFlyer?authId=a&pageNo=2&status=1.
  */
 public interface GetFriendsCirCleGroupApi {
     /**
@@ -63,6 +74,24 @@
      */
     @POST("exempt/AppSaleListFlyer")
     Observable<AreTenOrgBean> getMySubmitTenOrgLeaflet(@Query("authId")String authId,@Query("status")String status,@Query("picsta")String picsta,@Query("province")String province,@Query("city")String city,@Query("district")String district,@Query("ordertype")String ordertype,@Query("audituid")String audituid,@Query("pageNo")int pageNo);
+    /**
+     * 十、获取我审核的扶优申请列表接口（筛选条件以 Map 传入）
+     * @param authId
+     * @param pageNo
+     * @param filters status、picsta、district、ordertype、applyuid、audituid 中用到的项，不用的不放，值不能为 null
+     * @return
+     */
+    @POST("exempt/AppSaleListFlyerCheck")
+    Observable<AreTenOrgBean> getMyAuditTenOrgLeaflet(@Query("authId")String authId,@Query("pageNo")int pageNo,@QueryMap Map<String,String> filters);
+    /**
+     * 十一、获取我申请的扶优列表接口（筛选条件以 Map 传入）
+     * @param authId
+     * @param pageNo
+     * @param filters status、picsta、province、city、district、ordertype、audituid 中用到的项，不用的不放，值不能为 null
+     * @return
+     */
+    @POST("exempt/AppSaleListFlyer")
+    Observable<AreTenOrgBean> getMySubmitTenOrgLeaflet(@Query("authId")String authId,@Query("pageNo")int pageNo,@QueryMap Map<String,String> filters);
     /**
      * 十二、获取所有扶优区域
      * @return
@@ -167,6 +196,26 @@
                                                                @Query("puid") String puid,@Query("orgcnt") String orgcnt, @Query("pstatus") String pstatus,
                                                          @Query("ordertype") String ordertype);
     /**
+     * (服务人员)获取我的核审申请列表（筛选条件以 Map 传入）
+     * @param authId
+     * @param pageNo
+     * @param filters title、sstartdate、senddate、saleuid、said、puid、orgcnt、pstatus、ordertype 中用到的项，不用的不放，值不能为 null
+     * @return
+     */
+    @POST("exempt/AppSalefindApprovePropagandaList")
+    Observable<MyMakeGroupShareBean> getMyAuditGroupGroupShare(@Query("authId") String authId, @Query("pageNo") int pageNo,
+                                                               @QueryMap Map<String, String> filters);
+    /**
+     * (服务人员)获取我的申请列表（筛选条件以 Map 传入）
+     * @param authId
+     * @param pageNo
+     * @param filters title、sstartdate、senddate、puid、orgcnt、pstatus、ordertype 中用到的项，不用的不放，值不能为 null
+     * @return
+     */
+    @POST("exempt/AppSalefindProListByUid")
+    Observable<MyMakeGroupShareBean> getMyMakeGroupShare(@Query("authId") String authId, @Query("pageNo") int pageNo,
+                                                         @QueryMap Map<String, String> filters);
+    /**
      * (服务人员)设置为全部审核完成
      * @param proid
      * @param pstatus
